Every time the language toolbar is told which language is current, it searches its view tree again for the two language options. It also hides both options before showing the right one. When the toolbar already shows the correct option, that option still goes from visible to gone and back, which asks for a layout pass although nothing on screen differs. Make handling a language update cheap: no repeated searching, and no layout work when the displayed option is already right. What is shown for English, Chinese and any other language must stay exactly as it is today.

The work that repeats in this toolbar is `switchLanguageView`. It is a main-thread subscriber on the event bus, so each `Locale` posted there runs it in every registered toolbar, and `init` also calls it directly when the stored language is English or Chinese. The login and signup layouts each hold one of these toolbars, so a single event can reach more than one instance. How often such events are posted still has to be checked, but the cost of each one is plain from the method itself.

There are two costs. The first is lookup: the method calls `findViewById` for `eng_text_view` and `chin_text_view` to hide them, then calls it once more for whichever one it is going to show. That makes three searches of the subtree for an English or Chinese locale and two for any other. `init` searches twice more to attach the click listeners. The views come from the layout inflated at the top of `init`, and nothing in these methods replaces them, so every search after the first finds the same objects.

The second cost matters more. Hiding both options and then showing one means the correct option passes through `GONE` even if it was already visible. On Android a change to or from `GONE` requests a layout, and that request travels up through the parents. The framework merges requests made in the same frame, but it still has to run one pass, and here that pass ends with the same picture it started from.

Take a toolbar that shows the Chinese option because English is current, and send it `Locale.ENGLISH` again. Today `eng_text_view` is set to `GONE`, which changes nothing, then `chin_text_view` goes from `VISIBLE` to `GONE` and back to `VISIBLE`. That is three lookups and two visibility changes for no result. With the final state worked out first, `engVisibility` is `GONE` and `chinVisibility` is `VISIBLE`, both match what the views already hold, and `setVisibility` has nothing to do.

Now send the same toolbar `Locale.CHINESE`. Today the Chinese option becomes `GONE`, the English one is set to `GONE` without effect and then to `VISIBLE`. Under the new code `engVisibility` is `VISIBLE` and `chinVisibility` is `GONE`, and each view is set once. The final picture is the same and the layout request is justified this time. Only the searches and the redundant call disappear.

I keep the two views in fields, `engTextView` and `chinTextView`, and fill them directly after `inflate`. The position matters because `init` may call `switchLanguageView` a few lines later, and the bus registration comes after that, so the fields are set before anything reads them. They cannot be final since `init` is an ordinary method rather than the constructor body. Typing them as plain `View` is enough, because only click listeners and visibility are used.

An alternative is to remember the last locale and return early when the same one arrives. I prefer not to: `init` deliberately leaves the options as the layout declares them for other languages, so a remembered locale would need an extra "nothing applied yet" state, and it could drift from what the views really show. Setting the wanted visibility directly lets the views themselves be the record. I also don't wrap the calls in a `getVisibility` comparison, since the platform's `setVisibility` already returns without work when the value is unchanged.

The stored preference is read once or twice in `init` to choose the starting option. I leave that alone. It happens once per construction, not once per event, and its branches decide whether the layout's own state survives, which has to stay as it is.

Locales outside the two exact constants need care. `Locale.SIMPLIFIED_CHINESE` carries a country and so does not equal `Locale.CHINESE`. Today it leaves both options hidden, and it still does, because both values start as `GONE` and neither branch applies. One small side effect is welcome: a visible option that holds input focus no longer loses it when the same language is announced again, since it never passes through `GONE`.

A test should construct the toolbar and call `switchLanguageView` with `Locale.ENGLISH`, `Locale.CHINESE` and `Locale.FRENCH`, checking the visibility of both options each time: only the Chinese option, only the English option, and neither. It should then lay the toolbar out, repeat the locale already applied, and assert that `isLayoutRequested` stays false. That last check is the one the present code would fail. Tapping each option should still call `setLanguage` with the same locale as before.

@@ -3,12 +3,14 @@
  * when English is current and the English option when Chinese is current. Tapping an option
  * switches the application language through the Language singleton and posts an
  * UpdateLanguageEvent on the default EventBus. The view is registered on the bus from construction
- * and while attached, and it unregisters on detach.
+ * and while attached, and it unregisters on detach. The two option views are looked up once, after
+ * inflation, and a language update that matches what is already shown requests no layout.
  */
 package com.zenleno.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LanguageToolBar extends FrameLayout {
+    // The two options of the inflated layout. They are set once in init() and live as long as the
+    // toolbar, so a language update does not have to search the view tree for them.
+    private View engTextView;
+    private View chinTextView;
+
     public LanguageToolBar(@NonNull Context context) {
         this(context, null);
     }
@@ -41,6 +48,11 @@
 
     private void init() {
         inflate(getContext(), R.layout.layout_langauge_theme_toolbar, this);
+        // switchLanguageView reads these fields, so they are set before its first call below and
+        // before the bus can deliver an event.
+        engTextView = findViewById(R.id.eng_text_view);
+        chinTextView = findViewById(R.id.chin_text_view);
+
         // A language other than English or Chinese leaves both options as the layout declares
         // them.
         if(AppPreference.getInstance().getLanguage().equals(Locale.ENGLISH)){
@@ -48,8 +60,8 @@
         }else if (AppPreference.getInstance().getLanguage().equals(Locale.CHINESE)){
             switchLanguageView(Locale.CHINESE);
         }
-        findViewById(R.id.eng_text_view).setOnClickListener(v -> setLanguage(Locale.ENGLISH));
-        findViewById(R.id.chin_text_view).setOnClickListener(v -> setLanguage(Locale.CHINESE));
+        engTextView.setOnClickListener(v -> setLanguage(Locale.ENGLISH));
+        chinTextView.setOnClickListener(v -> setLanguage(Locale.CHINESE));
 
         // Registering here lets the bus reach the view from construction. The isRegistered check
         // on attach avoids a second registration, which EventBus rejects.
@@ -86,15 +98,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchLanguageView(Locale locale) {
 
-        // Both options are hidden first, so a locale other than English or Chinese leaves neither
-        // of them visible.
-        findViewById(R.id.eng_text_view).setVisibility(GONE);
-        findViewById(R.id.chin_text_view).setVisibility(GONE);
+        // Both options start out as hidden, so a locale other than English or Chinese leaves
+        // neither of them visible.
+        int engVisibility = GONE;
+        int chinVisibility = GONE;
         if(locale.equals(Locale.ENGLISH)) {
-            findViewById(R.id.chin_text_view).setVisibility(VISIBLE);
+            chinVisibility = VISIBLE;
         }else if(locale.equals(Locale.CHINESE)){
-            findViewById(R.id.eng_text_view).setVisibility(VISIBLE);
+            engVisibility = VISIBLE;
         }
+
+        // Each view goes straight to its final state. Passing through GONE would request a layout
+        // even when the right option is already showing; setting an unchanged visibility does
+        // nothing.
+        engTextView.setVisibility(engVisibility);
+        chinTextView.setVisibility(chinVisibility);
     }
 
 
